A param value in the module configuration is not reliably the text of that param. Text standing in the enclosing element just before a param is glued onto its value, and even an empty param picks it up. An element nested inside a param throws away the text before it and the param's name, so the rest is stored with no name. Each param should be stored under its own name with exactly its own trimmed text, ignoring text of elements around or inside it. Blank params should still be skipped. Otherwise a slightly untidy configuration silently yields wrong settings.

The handler keeps a single `text` and a single `paramName` for the whole document. `characters` joins chunks into `text`, `startElement` sets `paramName` when it meets a param, and `endElement` stores the pair and then resets both fields, whatever element has just ended. That works for a flat list of params with only whitespace between them. It stops working as soon as real text stands next to a param or an element stands inside one.

The first failure comes from the fact that nothing resets `text` when a param starts. Take `<module>draft<param name="size">10</param></module>`. The chunk `draft` is not blank, so `text` becomes `draft`. The param then starts and only `paramName` changes, the chunk `10` is appended, and the end tag stores `size` as `draft10`. With an empty `<param name="size"/>` in the same spot, `size` is stored as `draft`, although the param has no content at all.

The second failure comes from the reset at every end tag. In `<param name="path">lib<br/>core</param>` the end of `br` finds `lib` in `text`, does not store it because the element is not a param, and clears both fields. Then `core` arrives, and the end of the param calls `addParam` with a null name and the value `core`. The name `path` never reaches the module, and nothing signals that anything went wrong.

Clearing `text` in `startElement` would be the smallest step, and it does cure the first case. It makes the second no better, since `lib` would merely be lost one event earlier. Resetting only at the end of a param would keep the name, but then text inside a nested element would run into the value, and a param within a param would still overwrite the outer name. The underlying trouble is that state belonging to one element is held once per document, so I want it held once per open element.

So `startElement` creates an `OpenElement` that remembers the element around it, whether it is a param, and its `name` attribute. `characters` hands each chunk to the innermost open element, and `endElement` steps back to the parent before storing anything. I link the elements through a `parent` reference instead of using a collection from `java.util`, because the handler only ever looks at the innermost one and a single field is enough for that. Elements that are not params ignore their text, so nothing piles up for them.

With this in place, the first example gives `size` the value `10`, because `draft` goes to `module`, which drops it. The empty variant stores nothing. In the second example `lib` stays with the param while `br` opens and closes, `core` is appended afterwards, and `path` is stored as `libcore`. Text inside a nested element is left out: `lib<i>x</i>core` also gives `libcore`. I prefer that to including it, as the present comment already says that text inside any other element is discarded.

A param inside a param follows the same rule. For `<param name="a">x<param name="b">y</param>z</param>` the present code stores `xy` under `b` and then `z` under null, while the new code stores `y` under `b` and `xz` under `a`. The inner one is still stored first, as storing happens at the end tag.

Several things should not move. The rule about blank chunks stays as it is, including the call to `StringUtils2.isBlank`, because `trim` and that method may not agree on every whitespace character. The value is still trimmed, and a param whose text is blank is still not stored. A param that has text but no `name` attribute still goes to `addParam` with a null name; whether that deserves an error is a separate question. The new element is created at the end of `startElement`, so a processor failure still leaves as a `SAXException` before that point, and the parse is over anyway. SAX pairs start and end events and delivers text only within the root element, so `current` is set whenever `characters` or `endElement` runs.

A test should parse small documents and pin down the stray text before a filled param and before an empty one, the nested element in the middle of a value, and the nested params. It should also feed one value through several `characters` calls, with a blank chunk first, to show that joining still works. The comment at the top of the class describes the value as the param's trimmed text, so I make it say explicitly whose text counts.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills a ConfigModule from a module configuration XML. module_name renames the
  * module, depend_module adds a dependency and processor instantiates its class attribute. A param
- * element becomes a parameter keyed by its name attribute, with its trimmed text as the value.
+ * element becomes a parameter keyed by its name attribute, with its own trimmed text as the value.
+ * Text of the elements around a param or nested inside it is not part of that value.
  * Element names match in any case, and the scanner passed in is only kept in owner.
  */
 package com.dorroro.scanner3;
@@ -17,15 +18,14 @@
 {
 
     final ModuleScanner owner;
-    private String text;
-    private String paramName;
+    // Innermost element that is open at this point of the parse, null outside the root element.
+    private OpenElement current;
     private ConfigModule module;
 
     public ModuleConfigHandler(ModuleScanner scanner, ConfigModule module)
     {
         super();
-        this.text = null;
-        this.paramName = null;
+        this.current = null;
         this.owner = scanner;
         this.module = module;
     }
@@ -41,21 +41,19 @@
     public void characters(char ch[], int start, int length)
         throws SAXException
     {
-        String s = new String(ch, start, length);
-        if(text != null || !StringUtils2.isBlank(s))
-            text = text == null ? s : text + s;
+        current.addText(new String(ch, start, length));
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
-        // Only a param with non-blank text is stored. text and paramName are reset at every end
-        // tag, so text gathered inside any other element is discarded.
-        if(text != null && !"".equals(text.trim()))
-            if(qName.equalsIgnoreCase("param"))
-                module.addParam(paramName, text.trim());
-        text = null;
-        paramName = null;
+        // Only a param with non-blank text is stored. The surrounding element becomes current
+        // again with the text it already had, so a nested element does not cut a param short.
+        OpenElement ended = current;
+        current = ended.parent;
+        String value = ended.getValue();
+        if(value != null)
+            module.addParam(ended.name, value);
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
@@ -76,7 +74,38 @@
                 // class fails the whole configuration.
                 throw new SAXException(e);
             }
-        if(qName.equalsIgnoreCase("param"))
-            paramName = attributes.getValue("name");
+        current = new OpenElement(current, qName.equalsIgnoreCase("param"), attributes.getValue("name"));
+    }
+
+    /**
+     * An element whose end tag is still to come, linked to the element around it.
+     */
+    private static class OpenElement
+    {
+        final OpenElement parent;
+        final boolean param;
+        final String name;
+        private String text;
+
+        OpenElement(OpenElement parent, boolean param, String name)
+        {
+            this.parent = parent;
+            this.param = param;
+            this.name = name;
+            this.text = null;
+        }
+
+        // Only a param gathers text, any other element ignores it.
+        void addText(String s)
+        {
+            if(param && (text != null || !StringUtils2.isBlank(s)))
+                text = text == null ? s : text + s;
+        }
+
+        // The trimmed text, or null if there is nothing to store.
+        String getValue()
+        {
+            return text == null || "".equals(text.trim()) ? null : text.trim();
+        }
     }
 }
